The verification tests barely check what the server ends up holding. After the first test's upload, only the first public URL is fetched and compared, with one read, so a server that serves the same photo at all six URLs, or mixes up their order, would still pass. The rejection test never checks photos at all, so nothing shows whether a retried request replaces the rejected request's photos or adds to them. Every served photo should be compared with its file. After a rejection and retry with different pictures, the server should hold exactly the new six.

Today the first test signs in again after a successful submit, parses the stored verifypic JSON and asserts that it has six entries. It then opens only the URL of entry 0 and compares the bytes it serves with PHOTOS[1]. The comment above the failure setup says the grid holds p1..p5 then p0, so the upload order and the served order are known. Still, only one of the six served files is ever looked at. Entries 1 to 5 could point at the wrong photo, at the same photo, or at nothing readable, and the test would stay green.

The read itself is also fragile. It allocates a buffer one byte longer than the expected file, calls in.read once and trims the result to n. A single read on a URL stream may return fewer bytes than are available. A short first read gives a shorter array and a false failure. A file whose tail arrives in a second chunk is never fully compared. I want to read each served file to the end of the stream and compare the whole thing. That is stricter than the current check, not looser: extra served bytes still make the arrays differ, and a truncated file still fails.

The second test goes through submit, rejection, retry and approval, but it only looks at titles, the retry button and toasts. Both rounds pick positions 1 to 6 of the same six files, so even adding a served-photo check would not show whether the retry's request replaced the rejected one's photos. A server that appends would hold twelve entries. A server that keeps the old list would serve identical bytes either way, and both would pass.

To make the rounds distinguishable, I repaint the photos between them. writePhoto already takes a file and a colour, and setUp gives photo i the colour 0xFF2050A0 + 0x1000 * i. A small static helper that rewrites every PHOTOS[i] in place with 0xFFA02050 + 0x1000 * i produces six new PNGs whose bytes differ from all six originals. The media rows inserted in setUp keep the same paths and the same DATE_ADDED values, so selector positions 1 to 6 still map to p0..p5. The selector only queries paths, so the retry's pick needs no other change. Since the first test already compares served bytes with the file bytes exactly, uploads are raw file contents, and repainting on disk is enough to change what the retry sends.

I also considered swapping in different files or inserting more media rows for the retry. That would change the positions pick relies on and the "PHOTOS.length + 1" child count it waits for. Rewriting in place keeps every existing helper valid.

For the comparisons I want three helpers next to text(). The first fetches a URL and reads it to the end into a ByteArrayOutputStream, with a plain read loop rather than a newer stream method, to stay within what the test runtime surely has. The second takes the parsed array and expected byte arrays in order, asserts the count, and compares each entry with an "photo i" message, so a failure says which position is wrong. The third does the same without order. It asserts the count, then matches each served file against the expected arrays that are still unmatched and removes the match, so every expected file must be served exactly once. A fourth tiny helper, bytes, reads a set of files into a byte[][]. The second test needs snapshots of the first round's bytes before the files are repainted.

The order-free variant is there because the first test's order comes from two separate pick calls, and that is what the "p1..p5 then p0" comment describes. The second test picks all six in one call, and the order the grid gives them then depends on the selector. I don't want to pin an order the test has no evidence for, so in the second test I compare sets. In the first test the order is already stated, so I keep it ordered and pass PHOTOS[1] through PHOTOS[5] and then PHOTOS[0].

Take the first test as it stands. If the server stored p1 six times, entry 0 would still serve p1's bytes, equal to Files.readAllBytes(PHOTOS[1]), and the test would pass. With the ordered helper, entry 1 must serve p2's bytes, so the same server fails with "photo 1". If entries 3 and 4 came back swapped, today nothing notices. With the new helper the test fails at "photo 3".

Now the second test. Suppose the server appended the retry's photos to the rejected request's. After the retry and a new sign-in, verifypic would have 12 entries. The new assertion of expected.length against pics.length() fails with 6 against 12. If the server kept the old list instead, there would be six entries, but their bytes are the original colours. None of them matches a repainted array, so the first served file fails the "matches none" assertion. Only a server holding exactly the six new photos passes.

In the second test I also add a check right after the first submit. It signs in again and compares the served set with the snapshot of the original files, so the first round is verified on its own before the rejection. Then, before the retry's pick, I repaint the files and take a second snapshot. I assert that each repainted file differs from its original. Without that sanity check, a writePhoto that silently produced identical output would let the replacement check pass by accident. After the retry's submitAndWait, a sign-in refreshes the stored info, and the order-free comparison runs against the second snapshot.

The extra sign-ins sit between steps that already sign in, so the later openState calls still see a fresh user state. The title checks ("审核失败", "审核通过") and the toasts keep their positions relative to the review calls, so none of the existing assertions is dropped or weakened. The first test keeps its count assertion of 6 as well.

I rename the second test to say that the user starts again with new photos, since that is now what it pins down. The header comment gains a sentence about comparing every served photo and about repainting the files, so a reader knows setUp's colours are not the only ones in play.

New imports are ByteArrayOutputStream, ArrayList and List. InputStream and URL are still used, now inside the fetch helper, and Arrays is still used for asList and equals. Nothing outside the test class refers to these test methods or private helpers, so the rename and the new helpers affect nothing else.

@@ -4,7 +4,9 @@
  * step: the intro, adding photos through the selector, and submitting. Each returns or waits for
  * the screen that comes next, and the tests chain them. After a submit or a server-side review, a
  * test signs in again so the stored user info reflects the server, then opens the state screen.
- * setUp must have filled PHOTOS and home before any helper runs.
+ * setUp must have filled PHOTOS and home before any helper runs. Whatever the server keeps is
+ * checked by fetching every served photo in full and comparing it with the file it came from; a
+ * test that needs a second, different set of photos repaints the same files in place.
  */
 package com.dalterio.renyu;
 
@@ -32,12 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Verification;
 
@@ -88,6 +93,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Rewrites every photo in place with a colour setUp never uses. The media rows keep their
+     * paths and dates, so selector positions stay the same while later uploads carry new bytes.
+     */
+    private static void repaintPhotos() throws Exception {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            writePhoto(PHOTOS[i], 0xFFA02050 + 0x1000 * i);
+        }
+    }
+
+    /** The current bytes of each file, kept so they can be compared after the files change. */
+    private static byte[][] bytes(File... files) throws Exception {
+        byte[][] all = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            all[i] = Files.readAllBytes(files[i].toPath());
+        }
+        return all;
     }
 
     /** The intro that the activity opened; its start button opens the photo step. */
@@ -152,6 +176,46 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Everything the URL serves, read to the end so a short first read cannot hide a tail. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The served photos are exactly the expected files, in this order. */
+    private static void assertServed(JSONArray pics, byte[]... expected) throws Exception {
+        assertEquals(expected.length, pics.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("photo " + i, expected[i], fetch(pics.getJSONObject(i).getString("url")));
+        }
+    }
+
+    /**
+     * The served photos are exactly the expected files, each served once, in any order; used where
+     * a single pick leaves the grid order to the selector.
+     */
+    private static void assertServedInAnyOrder(JSONArray pics, byte[]... expected) throws Exception {
+        assertEquals(expected.length, pics.length());
+        List<byte[]> left = new ArrayList<>(Arrays.asList(expected));
+        for (int i = 0; i < pics.length(); i++) {
+            byte[] served = fetch(pics.getJSONObject(i).getString("url"));
+            int match = -1;
+            for (int j = 0; j < left.size() && match < 0; j++) {
+                if (Arrays.equals(left.get(j), served)) {
+                    match = j;
+                }
+            }
+            assertTrue("photo " + i + " matches none of the files still unmatched", match >= 0);
+            left.remove(match);
+        }
     }
 
     @Test
@@ -189,13 +253,9 @@
         signIn("13800000001", "abc123");
         JSONArray pics = new JSONArray(UserSession.getUserInfo(verify).getVerifypic());
         assertEquals(6, pics.length());
-        try (InputStream in = new URL(pics.getJSONObject(0).getString("url")).openStream()) {
-            // The buffer is one byte longer than the expected file and is trimmed to n, so any
-            // extra served bytes would make the arrays differ.
-            byte[] served = new byte[(int) PHOTOS[1].length() + 1];
-            int n = in.read(served);
-            assertArrayEquals(Files.readAllBytes(PHOTOS[1].toPath()), Arrays.copyOf(served, n));
-        }
+        // Every URL serves its own photo in full, in the grid's order p1..p5 then p0, so a repeated,
+        // swapped or truncated file fails at its position.
+        assertServed(pics, bytes(PHOTOS[1], PHOTOS[2], PHOTOS[3], PHOTOS[4], PHOTOS[5], PHOTOS[0]));
 
         // The request now exists, so the entry opens the state screen, and its right action only
         // shows a toast.
@@ -205,12 +265,18 @@
     }
 
     @Test
-    public void aReviewShowsItsResult_andFromARejectionTheUserStartsAgain() throws Exception {
+    public void aReviewShowsItsResult_andFromARejectionTheUserStartsAgainWithNewPhotos() throws Exception {
         signIn("13800000002", "xyz789");
         VerifyReqActivity.open(home);
         PublishedVerifyRsqActivity verify = startFromIntro(home);
         pick(verify, 1, 2, 3, 4, 5, 6);
         submitAndWait(verify);
+
+        // The first request's six photos reach the server; one pick call leaves their order to the
+        // selector, so only the set of files is compared.
+        byte[][] first = bytes(PHOTOS);
+        signIn("13800000002", "xyz789");
+        assertServedInAnyOrder(new JSONArray(UserSession.getUserInfo(verify).getVerifypic()), first);
 
         // Rejects user 10002's request on the server side; the next sign-in picks up the new
         // state.
@@ -221,8 +287,20 @@
         rejected.findViewById(R.id.btn_verify_again).performClick();
         assertTrue(rejected.isFinishing());
         PublishedVerifyRsqActivity retry = startFromIntro(rejected);
+        // The retry sends different pictures from the same files, so the server's copies show which
+        // request they belong to.
+        repaintPhotos();
+        byte[][] second = bytes(PHOTOS);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertFalse(Arrays.equals(first[i], second[i]));
+        }
         pick(retry, 1, 2, 3, 4, 5, 6);
         submitAndWait(retry);
+
+        // The retry's request replaces the rejected one: the server holds exactly the six repainted
+        // photos, neither the old ones nor both sets together.
+        signIn("13800000002", "xyz789");
+        assertServedInAnyOrder(new JSONArray(UserSession.getUserInfo(retry).getVerifypic()), second);
 
         // The second request is approved, after which the state screen hides the retry button and
         // the right action toasts instead.
